The feedback form forgets what the user wrote as soon as they leave it. Someone who types a long comment and then goes back, or gives up after a send that did not go through, finds an empty subject and comment on return and has to write it all again.

Unsent text should still be there the next time the form opens, including an email address the user typed. A known account email must still be the one displayed, read-only. Once feedback is accepted, the form should start clean again.

When the form sets itself up, the only text it puts into a field is the account email, and only when one is known: it calls setText and then setEnabled(false) on mEditTextEmailAdd. Subject and comment get nothing comparable there, so whatever the user wrote earlier has no way back into a fresh form.

Both callers I know of build a fresh fragment: SettingsHelpFragment pushes a new SettingsFeedBack, and SingleFragmentActivity constructs its own. That rules out the cheapest idea, keeping the text in fields such as subject and comnt, because those belong to an instance that is dropped when the user goes back. The Android saved-state bundle does not help either. It covers recreation of the same screen, not a deliberate exit followed by a new visit. The text has to live outside the fragment.

SharedPreferences is the natural place. The file already imports it, three short strings fit it well, and it survives the process being killed. I give the draft its own private preferences file, feedbackDraft, so nothing is mixed into data that other code owns. The keys are private constants, separate from the JSON names, so the request body cannot be affected by them.

For the moment of saving I choose onPause. Saving on every keystroke would mean a write per character, and saving only after a failed send would miss the user who simply backs out. onPause runs for the back button, for switching to another app and before rotation, and the fields are still bound at that point. I use apply, so the main thread does not wait for the disk.

The awkward case is success. The OK branch in onResponse ends with the screen closing, as the header comment says, and that triggers onPause while the fields still hold the text just sent. Clearing the stored draft alone would be undone moments later. So the OK branch also sets isFeedbackSent, and onPause skips saving when it is true. Emptying the fields instead would work too, but it would probably fire the text watchers and retint the fields on the way out, which is a side effect I don't want.

The email needs its own rule. A known account email is read-only and must win over anything typed in the past, so the draft address is restored only while the field is enabled. When saving, a disabled field stores null, which for putString means the key is removed. Without that, an address typed before signing in could come back much later. I test isEnabled rather than the email field of the class, because the comment beside that field says the submit handler assigns it as well, so after a submit attempt it no longer tells me where the address came from.

Take a user with no account email who types the subject "Ticket page" and the comment "The list does not scroll", then goes back. Under the present lines the next form shows an empty subject and an empty comment. With the new lines onPause stores both strings, and the next form calls restoreDraft and shows "Ticket page" and "The list does not scroll" again, with the email field still editable and holding whatever was typed there.

Now let the same user submit and receive a reply whose status reason is OK. isFeedbackSent becomes true, clearDraft empties the preferences file, the toast appears, and the pause that follows writes nothing. The next form finds no stored strings and opens blank. If the status reason is anything else, the branch is not entered, the flag stays false, and the text is stored on leaving just like text that was never submitted.

A reply can also arrive after the user has left the app. The pause has then already stored the draft, and the OK branch clears it, so sent text does not return later. I place the clearing ahead of the toast, since the toast depends on getContext, and clearDraft itself checks mActivity because the activity may be gone by then. One narrow case remains: if the user reopens the form before the reply arrives, the new form has already loaded the draft and will keep it. I accept that, because losing text would be worse than showing it once too often.

Restoring happens right after the account email is handled, since the enabled state has to be settled first. The same spot resets isFeedbackSent, so a fragment whose view is built again after a success starts saving drafts again. restoreField ignores missing or empty values, so a first visit behaves as it does now. The watchers are probably attached after setupDefaults, in which case restored text appears without a tint, just like the prefilled account email. If they were attached earlier, the only difference would be the colour they normally give to typed text.

Deleting the text by hand also works as a discard: the empty strings overwrite the old draft on the next pause, and nothing is restored. The subject and comment are not tied to an account, so a different person signing in on the same device would see them. I leave it that way because the form is also open to users without an account email, and there is no account to tie their text to. The header comment gets a sentence about the draft, because it describes the life of the form from opening to closing.

Tests should pin down four things. Text in all three fields returns after a pause and a new form. With an account email present, that address is displayed and disabled even if an older typed one was stored, and a pause then removes the older one. An OK reply followed by a pause leaves the preferences file without entries. A reply with another status reason followed by a pause leaves the draft in place. The second and third matter most, since they are where a simple save on pause would go wrong.

@@ -6,7 +6,8 @@
  * feedbackSubmitDate fields, which getPostData then reads to build the request body. This fragment
  * is its own NetworkResponseListener, so onResponse or onFailure hides the loader shown on submit.
  * A response whose status reason is OK shows a toast, clears the field tints and leaves the screen
- * through backPressed.
+ * through backPressed. Text that has not been sent is saved as a draft when the form is paused, put
+ * back by setupDefaults, and dropped after such an OK response.
  */
 package com.lanvivex.ui.fragment;
 
@@ -80,11 +81,25 @@
     public static final String SUBMIT_DATE = "submitDate";
 
     /**
+     * Preferences file and keys for the unsent draft. They stay on the device and are not part of
+     * the request body.
+     */
+    private static final String DRAFT_PREFERENCES = "feedbackDraft";
+    private static final String DRAFT_EMAIL = "draftEmail";
+    private static final String DRAFT_SUBJECT = "draftSubject";
+    private static final String DRAFT_COMMENT = "draftComment";
+
+    /**
      * The submit handler assigns these just before sending, so getPostData must run after those
      * assignments; email may also hold the stored value read in setupDefaults.
      */
     String email = "", subject = "", comnt = "", feedbackSubmitDate = "";
     Toolbar toolbar;
+    /**
+     * Set once the feedback is accepted, so the pause that follows does not save the sent text as
+     * a draft again.
+     */
+    private boolean isFeedbackSent = false;
 
     @Override
     public int getLayoutResource() {
@@ -147,6 +162,10 @@
                 mEditTextEmailAdd.setEnabled(false);
             }
         }
+        // Runs after the account email is handled, because a read-only email field must not be
+        // overwritten by a drafted address.
+        isFeedbackSent = false;
+        restoreDraft();
 
         // With adjust-pan, the window shifts so the focused field stays visible when the keyboard
         // opens, instead of the layout being resized.
@@ -375,6 +394,9 @@
             // Only a status reason of exactly OK counts as success; any other reply leaves the
             // form filled with no message shown.
             if (pReponse != null && pReponse.getStatusReason().equals("OK")) {
+                // The text has been delivered, so it must not come back as a draft.
+                isFeedbackSent = true;
+                clearDraft();
 
                 CommonUtils.showToast(getContext(), getContext().getString(R.string.menu_message_feedback_success));
                 clearColorFilterForEditBox();
@@ -424,4 +446,55 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current field text. A read-only email comes from the account, so null is passed
+     * for it, which removes any address drafted earlier.
+     */
+    private void saveDraft() {
+        mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, mEditTextEmailAdd.isEnabled() ? getFieldText(mEditTextEmailAdd) : null)
+                .putString(DRAFT_SUBJECT, getFieldText(mEditTextFeedBackSubject))
+                .putString(DRAFT_COMMENT, getFieldText(mEditTextFeedBackComnt))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, leaving a read-only account email as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (mEditTextEmailAdd.isEnabled()) {
+            restoreField(mEditTextEmailAdd, draft.getString(DRAFT_EMAIL, null));
+        }
+        restoreField(mEditTextFeedBackSubject, draft.getString(DRAFT_SUBJECT, null));
+        restoreField(mEditTextFeedBackComnt, draft.getString(DRAFT_COMMENT, null));
+    }
+
+    private void restoreField(ManuEditText mEditText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+        }
+    }
+
+    private String getFieldText(ManuEditText mEditText) {
+        return mEditText.getText() != null ? mEditText.getText().toString() : null;
+    }
+
+    /**
+     * The reply can arrive after the screen is gone, so the activity is checked first.
+     */
+    private void clearDraft() {
+        if (mActivity != null) {
+            mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
 }
